This view keeps a list of draggable zones and can select them by tag and export their locations, but there is no way to put a zone on it or take one off. The zone list starts empty and nothing fills it, so location export always returns an empty list and selection never runs. Callers need to be able to place a zone on the drawing area, with the new zone selected, and to remove the currently selected zone. The select listener should hear about both, and removing should leave nothing selected.

The view holds its zones in dragViews, and two things walk that list. setSelectView matches each zone's tag against an int and marks one as selected, and getLocations collects each zone's percent location. But no line ever adds to dragViews or attaches a zone to drawView. setSelectView is private and nothing calls it. As it stands, getLocations always returns an empty list, getSelectView always returns null, and the select listener is never notified. The comment on dragViews says each zone needs an Integer tag, but nothing assigns one. That is the gap: the class can track zones but has no way to receive them.

I want two public operations. The first places a zone the caller has built onto the drawing area and selects it. The second removes the selected zone. I will not construct DragView here. Its constructors live elsewhere, so taking a ready instance keeps this class away from details it does not own.

Adding a zone needs a tag that setSelectView can match. That method unboxes the tag with (Integer) view.getTag(), so a zone without an Integer tag would fail there. The view should therefore assign the tag itself, from a counter field that starts at 0 and only increases. Tags are never reused, so a removed zone's tag cannot collide with a later one. The new method sets the tag with an autoboxed int, adds the zone as a child of drawView so it sits inside the centred, aspect-fitted area, appends it to dragViews, and calls setSelectView with the new tag. That reuses the existing selection logic: the new zone is selected and brought to the front, every other zone is deselected, and the listener hears about the new selection. The method returns the tag so the caller can relate the zone to what getLocations reports. getLocations keeps list order, which is insertion order.

Adding the same instance twice would make addView throw, because the zone already has a parent, and it would also have given the zone a new tag first. So if dragViews already contains the zone, I return its existing tag and do nothing else. A zone attached to some other parent still makes addView throw. I leave that as the platform's error rather than silently re-parenting it.

Removal works on the selection, because selection is the only notion of a "current" zone the class has. If selectedView is null, the method returns false. Otherwise it removes the view from drawView and from dragViews, clears selectedView, and notifies the listener with the cleared field. This mirrors the existing call in setSelectView, which can already pass null when nothing has been selected. I considered removal by tag instead. Selecting by tag is private, though, and the use the API invites is "delete the one the user picked", so working on the selection is simpler.

The field comment on selectedView currently says it keeps its previous value when no tag matches. That remains true, but removal now clears it, so the comment must say so. The dragViews comment and the class header should also describe the new way zones get in and out, instead of implying callers tag them.

Some examples. Today a caller sees getLocations return an empty list and getSelectView return null, whatever it does. With the change, adding two zones returns tags 0 and 1. The second is selected and the first deselected, and getLocations yields up to two entries in that order, fewer if a zone reports a null location. Removing then takes off tag 1, getSelectView returns null, and getLocations yields at most one entry. A second removal returns false and does not notify the listener.

A test should pin down several things. Tags increase from 0 and are not reused after removal. Adding selects the new zone and deselects the others. Adding a zone that is already present returns its tag and leaves the list size unchanged. Removal with nothing selected returns false. After a removal the listener receives null and getLocations no longer includes the removed zone.

@@ -1,9 +1,10 @@
 /*
  * Hosts a background image inside a drawing area that is centred and sized to the image's aspect
  * ratio, on which draggable zones are tracked. setImage measures the screen and the bitmap, sizes
- * the drawing area, then shows the image. Zones are held in dragViews, which both tag-based
- * selection and location export walk. Clicks on the drawing area are forwarded to the listener set
- * with setLayoutClickListener.
+ * the drawing area, then shows the image. Zones are placed with addZone and taken off with
+ * removeSelectedZone; they are held in dragViews, which both tag-based selection and location
+ * export walk. Clicks on the drawing area are forwarded to the listener set with
+ * setLayoutClickListener.
  */
 package com.evsalor.basecomponent.customcomponent.zones;
 
@@ -33,11 +34,16 @@
     private ImageView imageView;
     /**
      * These zones are matched by tag on selection and exported by getLocations; each needs an
-     * Integer tag.
+     * Integer tag, which addZone assigns from nextZoneTag.
      */
     private List<DragView> dragViews = new ArrayList<DragView>();
     /**
-     * The zone last chosen by setSelectView; it keeps its previous value when no tag matches.
+     * The tag the next added zone receives; it only increases, so tags are never reused.
+     */
+    private int nextZoneTag = 0;
+    /**
+     * The zone last chosen by setSelectView; it keeps its previous value when no tag matches and
+     * is cleared when removeSelectedZone takes it off.
      */
     private DragView selectedView;
     private Context context;
@@ -132,6 +138,24 @@
     }
 
     /**
+     * Places zone on the drawing area, gives it the next Integer tag and selects it. Returns the
+     * tag it was given; a zone that is already here keeps its tag and is not added again.
+     */
+    public int addZone(DragView zone)
+    {
+        if (dragViews.contains(zone))
+        {
+            return (Integer) zone.getTag();
+        }
+        int tag = nextZoneTag++;
+        zone.setTag(tag);
+        drawView.addView(zone);
+        dragViews.add(zone);
+        setSelectView(tag);
+        return tag;
+    }
+
+    /**
      * The zone whose tag equals tag is selected and raised above its siblings, all others are
      * deselected, and the select listener then receives the current selection.
      */
@@ -172,6 +196,26 @@
         return locationList;
     }
 
+    /**
+     * Takes the selected zone off the drawing area and out of the zone list, then tells the select
+     * listener that nothing is selected. Returns false when no zone is selected.
+     */
+    public boolean removeSelectedZone()
+    {
+        if (selectedView == null)
+        {
+            return false;
+        }
+        drawView.removeView(selectedView);
+        dragViews.remove(selectedView);
+        selectedView = null;
+        if (selectListener != null)
+        {
+            selectListener.onSelect(selectedView);
+        }
+        return true;
+    }
+
 
     public void setLayoutClickListener(View.OnClickListener clickListener)
     {
